KeyboardUtil repeats itself and spells out simple logic at length. Each helper that shows or hides the keyboard fetches the InputMethodManager on its own, and two of them then test it for null although the cast already rules null out. hideKeyboard reads the current focus several times to choose between two cases, and the touch tests wrap plain conditions in branches and mutable results. Please tidy this so that each decision is stated once and is easy to check. Callers must notice nothing: same signatures, flags, results, search order and failure for a null view.

The keyboard helpers all begin with the same step. hideKeyboard, both showK overloads and closeKeyboard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The four copies are already drifting apart: hideKeyboard spreads the call over three lines, the showK overloads put a comment above it, and closeKeyboard goes through a safe call on a nullable view. Anyone who wants to know how the manager is obtained, or what happens when it is missing, has to read four versions and compare them.

The two showK overloads add a check that can never fail. They cast with `as InputMethodManager`, which is a cast to the non-null type, so a null service throws at the cast and never reaches `if (imm != null)`. The check suggests that a missing service is tolerated, and that is false. I want it gone because it misleads the reader, and removing it changes nothing at run time: the guarded call is made in every case where the cast succeeds.

hideKeyboard has a different problem. It asks for activity.currentFocus once to see whether it is non-null, again with `!!` to take the token, and a third time to see whether it is null. These are two halves of one decision, yet they are written as two independent ifs. A reader has to consider whether both could run, or whether the focus could vanish before the `!!`. Reading the property once into a local and using if/else makes the two cases exclusive by construction.

The flags in hideKeyboard have to survive exactly. With a focused view the call passes HIDE_NOT_ALWAYS, and with the decor view's token it passes 0. It is tempting to fold both into one call with a token chosen by an elvis expression, but then one of the two flags would have to change, or a second conditional would be needed to select the flag. I therefore keep two calls, one in each branch, and I keep the null test on peekDecorView.

For the lookup I add one private function, inputMethodManager, and send all four users through it. It takes a nullable Context, which looks odd at first. The reason is closeKeyboard, which accepts a nullable view and today evaluates `view?.context?.getSystemService(...) as InputMethodManager`. For a null view the left side is null and the cast throws. If the helper keeps the same safe call and the same cast, that outcome is preserved without any special handling in closeKeyboard.

I considered two alternatives for that null case. Returning early when the view is null would be friendlier, but it would turn a failure into silence, and that is a behaviour change which this cleanup should not carry. Writing `view!!.context` would still fail, but through a different check, so the exception could differ in type or message. Passing `view?.context` to a helper that accepts null is the smallest step that leaves the failure where it is, at the cast.

isShouldHideInput is the clearest case of logic written at length. Its outer condition is `v != null && v is EditText`, where the type test alone already excludes null. Inside, it returns false when the touch is within the bounds and true otherwise, through an if/else whose branches are only the two literals. I turn the outer condition into an early return of false for anything that is not an EditText, name the bounds test touchInside, and return its negation.

The comparisons in that method must stay strict. Take the EditText from the comment, at (100, 200) and sized 300 by 50, so left is 100, right is 400, top is 200 and bottom is 250. A touch at (150, 220) satisfies all four comparisons, so the present code returns false, and the new code computes touchInside as true and also returns false. A touch at (100, 220) fails `event.x > left`, so both versions return true. Negating the whole condition, and not each comparison separately, avoids mistakes at the edges.

isTouchPointInView ends in an if that yields true or false from a Boolean expression, so the expression itself can be returned. The ranges `top..bottom` and `left..right` are inclusive and remain so. With left 10, top 20, right 110 and bottom 60, the point (110, 60) gives true before and after, while (111, 60) gives false in both. Since isShouldHideInput excludes its edges and this method includes them, I do not try to share one bounds test between them.

That difference deserves a moment, because two rectangle checks side by side invite merging. The edge rules disagree, and the sizes do too: isShouldHideInput uses width and height, whereas isTouchPointInView uses measuredWidth and measuredHeight. A common helper would need parameters for both differences and would be harder to read than the two short expressions. Removing that apparent duplication would either alter results at the edges or hide the distinction, so I leave the two methods separate.

The tree search carries a mutable targetView that starts as null, is assigned inside a loop or an else branch, and is returned at the end. The logic underneath is short: a leaf is handed to getTouchTarget, and a ViewGroup returns the first non-null result among its children. Early returns say that directly. I keep the index loop from 0 until childCount, because the lowest index wins when children overlap, and I keep the comment that explains this rule.

getTouchTarget is the same pattern on a smaller scale: loop over view.touchables, remember the first entry that contains the point, break, return. That is precisely what firstOrNull from the standard library does, including null when the list is empty or nothing matches. The `KeyboardUtil.` qualifier on the inner call is redundant inside the object itself, so it goes as well. For a ViewGroup whose first two children are overlapping buttons under the point, both versions return the button at index 0.

Nothing outside has to move. The activities call showK, closeKeyboard, isTouchPointInView and getViewAtViewGroup with the present parameter lists, several of them passing ev.rawX.toInt() and ev.rawY.toInt(), and none of those signatures changes. The new function is private, so the public surface stays as it is. No import is needed either, because Context and InputMethodManager are already used here and firstOrNull comes with Kotlin's default imports.

A test should pin the points where a careless simplification would slip. For hideKeyboard, I would check that a focused view leads to one hide call with its own token and HIDE_NOT_ALWAYS, that no focus leads to one call with the decor view's token and 0, and that a null decor view leads to none. For the touch helpers, I would check a point on each edge, a null view, a view that is not an EditText, overlapping children and an empty ViewGroup. A null argument to closeKeyboard should still throw.

@@ -23,51 +23,38 @@
      * @param activity Activity
      */
     fun hideKeyboard(activity: Activity) {
-        val inputManager = activity.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        // A token from the focused view targets the window that owns the input. HIDE_NOT_ALWAYS
-        // leaves the keyboard up if it was forced open.
-        if (activity.currentFocus != null) {
+        val inputManager = inputMethodManager(activity)
+        val focusedView = activity.currentFocus
+        if (focusedView != null) {
+            // A token from the focused view targets the window that owns the input.
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was forced open.
             inputManager.hideSoftInputFromWindow(
-                activity.currentFocus!!.windowToken,
+                focusedView.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-        }
-        // With nothing focused, the decor view's token is used instead. peekDecorView returns null
-        // before the decor view exists, and in that case nothing is hidden.
-        if (activity.currentFocus == null) {
-            val v = activity.window.peekDecorView()
-            if (null != v) {
-                inputManager.hideSoftInputFromWindow(
-                    v.windowToken,
-                    0
-                )
+        } else {
+            // With nothing focused, the decor view's token is used instead. peekDecorView returns
+            // null before the decor view exists, and in that case nothing is hidden.
+            val decorView = activity.window.peekDecorView()
+            if (decorView != null) {
+                inputManager.hideSoftInputFromWindow(decorView.windowToken, 0)
             }
         }
     }
 
     fun showK(c: Context) {
-        //获得输入法管理器对象
-        val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm != null) {
-            // toggleSoftInput flips the current state, so calling this while the keyboard is up
-            // hides it.
-            imm.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // toggleSoftInput flips the current state, so calling this while the keyboard is up
+        // hides it.
+        inputMethodManager(c).toggleSoftInput(
+            InputMethodManager.SHOW_IMPLICIT,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     fun showK(c: Context, view: EditText) {
-        //获得输入法管理器对象
-        val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm != null) {
-            // The keyboard appears only if the input method accepts this view, which normally
-            // requires the view to have focus.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The keyboard appears only if the input method accepts this view, which normally
+        // requires the view to have focus.
+        inputMethodManager(c).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showSoftInputFromWindow(activity: Activity, editText: EditText) {
@@ -82,25 +69,23 @@
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Returns true only for an EditText touched outside its bounds; any other view, or null,
         // gives false.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are window coordinates and the comparisons are strict, so a touch on an edge
-            // counts as outside. Example: an EditText at (100, 200) sized 300 by 50 keeps a touch
-            // at (150, 220) but not one at (100, 220).
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                false
-            } else {
-                true
-            }
+        if (v !is EditText) {
+            return false
         }
-        return false
+        val leftTop = IntArray(2)
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are window coordinates and the comparisons are strict, so a touch on an edge
+        // counts as outside. Example: an EditText at (100, 200) sized 300 by 50 keeps a touch
+        // at (150, 220) but not one at (100, 220).
+        val touchInside =
+            event.x > left && event.x < right && event.y > top && event.y < bottom
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !touchInside
     }
 
     //判断是否在view区域
@@ -118,9 +103,7 @@
         val top = location[1]
         val right = left + view.measuredWidth
         val bottom = top + view.measuredHeight
-        return if (y in top..bottom && x in left..right) {
-            true
-        } else false
+        return y in top..bottom && x in left..right
     }
 
     /** Hides the soft keyboard shown for the given view's window. */
@@ -130,8 +113,15 @@
 
     fun closeKeyboard(view: View?) {
         //隐藏软键盘
-        val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager(view?.context)
+            .hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    //获得输入法管理器对象
+    // The cast is to the non-null type, so a null context or a missing service throws here and
+    // callers need no null check.
+    private fun inputMethodManager(context: Context?): InputMethodManager {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -155,23 +145,19 @@
         x: Int,
         y: Int
     ): View? {
-        var targetView: View? = null
-        if (view is ViewGroup) {
-            val count = view.getChildCount()
-
-            // Children are searched in index order and the first hit wins, so overlapping children
-            // resolve to the lower index.
-            for (i in 0 until count) {
-                targetView = findViewByXY(view.getChildAt(i), x, y)
-                if (targetView != null) {
-                    break
-                }
+        // A ViewGroup itself is never returned; only leaves reach getTouchTarget.
+        if (view !is ViewGroup) {
+            return getTouchTarget(view, x, y)
+        }
+        // Children are searched in index order and the first hit wins, so overlapping children
+        // resolve to the lower index.
+        for (i in 0 until view.childCount) {
+            val targetView = findViewByXY(view.getChildAt(i), x, y)
+            if (targetView != null) {
+                return targetView
             }
-        } else {
-            // A ViewGroup itself is never returned; only leaves reach getTouchTarget.
-            targetView = getTouchTarget(view, x, y)
         }
-        return targetView
+        return null
     }
 
     private fun getTouchTarget(
@@ -179,17 +165,9 @@
         x: Int,
         y: Int
     ): View? {
-        var targetView: View? = null
         // A leaf's touchables list is empty unless the leaf can take touches itself, so a
         // non-touchable leaf yields null.
-        val touchables = view.touchables
-        for (child in touchables) {
-            if (KeyboardUtil.isTouchPointInView(child, x, y)) {
-                targetView = child
-                break
-            }
-        }
-        return targetView
+        return view.touchables.firstOrNull { isTouchPointInView(it, x, y) }
     }
 
 }
